A storage service level holds its IOPS targets per TB plus an absolute minimum, but it cannot say what those targets mean for an actual workload. Every caller that needs the expected or peak IOPS of a workload of some size has to repeat the scaling, the rounding and the minimum floor by hand. That invites drift between callers. Nothing checks that the targets make sense together, such as a peak below the expected figure. The level itself should give the expected and peak IOPS for a workload size and say whether its targets are consistent.

Today the class is a plain holder. It keeps peakIopsPerTb and expectedIopsPerTb as nullable Longs and absoluteMinIops as a Long behind a primitive getter and setter. The comment on the IOPS fields says no units are converted here. What the figures mean for a workload of a real size is left entirely to callers. Elsewhere in the program a brownfield service already does its own arithmetic, taking the Math.max of a running value and ssl.getAbsoluteMinIops(). That is the kind of logic that belongs next to the figures it uses.

The gap has two parts. One is the scaling rule: multiply a per-TB figure by a size, round, and apply the absolute minimum as a floor. The other is consistency. Nothing stops a level from holding a peak per TB below its expected per TB, or negative values. A QoS ceiling below its own expected level makes no sense, and a caller that turns such a level into limits would get a maximum under its minimum.

I want to keep the class's promise that it converts no units. So the new methods take the size as a double already expressed in TB. The caller decides whether a TB means 10^12 or 2^40 bytes, which this class has never had to decide. Taking bytes would force me to pick one, and the capacity fields give no hint which one callers use. A double also lets a quarter-TB workload be asked about directly.

There are two public methods, one for expected IOPS and one for peak IOPS. Both return Long, which matches the existing getters of the per-TB figures. When the per-TB figure behind a method is unset, the method returns null. An unset figure means the level sets no such target, and inventing a zero would be misleading. The floor reads the absoluteMinIops field directly instead of calling getAbsoluteMinIops. The getter unboxes and would throw NullPointerException on a level whose minimum was never set, and the new methods must not inherit that. An unset minimum simply means there is no floor. I leave the getter itself alone, because callers rely on its primitive signature.

Rounding goes up with Math.ceil, so a workload never gets less than its proportional share. The cast from double to long saturates at Long.MAX_VALUE, so an absurdly large product ends there instead of wrapping. I reject negative, NaN and infinite sizes with IllegalArgumentException. Infinity matters: zero per TB times infinity is NaN, and casting NaN to long gives 0, which would be a silent wrong answer. The size check runs before the null check on the per-TB figure. That way a bad size is reported even on a level with no targets and does not slip through as null.

The peak method has one rule beyond the expected one. The peak result is never below the expected result for the same size. A level whose peak per TB is under its expected per TB would otherwise produce a ceiling under the target. Lifting the peak to the expected value gives callers a usable pair, and the consistency check still flags the level as odd. The alternative would be to throw from the peak method on such levels. But system-suggested levels probably come from analysis and may be imperfect, and refusing to answer would push every caller back into its own error handling.

The consistency check is a boolean method. It returns false when any set IOPS figure is negative, or when both per-TB figures are set and the peak is below the expected value. Unset figures do not count against the level, so a freshly constructed object with no targets is consistent. I do not make the setters validate. That would change what callers may pass today, and objects are probably filled field by field from stored rows where the order of setter calls is arbitrary.

The private helpers are small. A static one takes a per-TB figure and a size, validates the size and returns the rounded product or null. An instance one raises a value to absoluteMinIops when that is set and higher, and passes null through unchanged. The expected method is just the floor applied to the scaled expected figure. The peak method applies the same floor to the scaled peak, then compares the result with the expected result.

The peakIopsAllocationPolicy is related, but I do not interpret it. Its constants are defined elsewhere, and its meaning is which size a peak is computed from. That choice belongs to the caller, who has the workload's sizes. I add a short comment on its getter saying the size-based methods do not read it, and that callers pass whichever size the policy names.

Comments need mending. The header comment gains a sentence about the new capability. The IOPS field comment still holds, because no units are converted, but I extend it to say the size is expected in TB and that unset per-TB figures yield null. The absoluteMinIops field comment and the getter's Javadoc say reading before set throws. I sharpen both to make clear this is about the getter, and that the new methods treat an unset value as no floor.

Take a level with expectedIopsPerTb 1000, peakIopsPerTb 2000 and absoluteMinIops 500. At present there is nothing to call, and a caller doing the naive product for 0.25 TB gets 250 expected and 500 peak, forgetting the floor. Under the new methods, the expected value for 0.25 TB is ceil(250) = 250, raised to 500. The peak is ceil(500) = 500, floor 500, not below the expected 500, so 500. For 1.5 TB the answers are 1500 and 3000, and the floor plays no part.

Now take a level with expected 1000, peak 800 and minimum 500. For 1.0 TB the expected IOPS is 1000. The raw peak is 800, above the floor, but below the expected value, so the peak method returns 1000. hasConsistentIopsTargets returns false for that level. For a size of 0 on the first level, both methods return 500. With no minimum set they return 0. With expectedIopsPerTb unset, the expected method returns null, but the peak method still answers from the peak figure and the floor.

Nothing existing changes. Getters, setters, the type mapping and toString keep their behaviour, and every current caller compiles as before. Tests should pin down several things: the floor applied and not applied; rounding up with exact binary fractions such as 0.25 and 1.5, so floating-point representation error does not blur the result; null for unset per-TB figures; an unset absoluteMinIops giving no floor and no exception; the peak lifted to the expected value; and IllegalArgumentException for -1, NaN and infinity, including on a level with no targets. They should also cover hasConsistentIopsTargets on a new object, on a negative minimum, and on peak below expected.

@@ -3,7 +3,9 @@
  * many workloads use it. The nested SSLType enum records whether the level is user defined, system
  * defined or system suggested. The boolean-style setSystemDefined and isSystemDefined convert to
  * and from that enum, so both views read and write the same type field. Setters return this for
- * chaining.
+ * chaining. The level can also turn its per-TB IOPS targets into the expected and peak IOPS of a
+ * workload of a given size, with the absolute minimum IOPS as a floor, and report whether its
+ * targets are consistent with each other.
  */
 package com.soltevo.ipc.domain.provision;
 
@@ -58,13 +60,16 @@
     private String              name;
     private String              description;
     /**
-     * The IOPS figures are nullable Longs and no units are converted in this class.
+     * The IOPS figures are nullable Longs and no units are converted in this class: the per-TB
+     * figures are scaled by a size that callers already express in TB. An unset per-TB figure
+     * means the level sets no such target, and the size-based methods return null for it.
      */
     private Long                peakIopsPerTb;
     private Long                expectedIopsPerTb;
     /**
-     * Declared as a Long, but its getter and setter use primitive long, so reading it before it is
-     * set throws NullPointerException.
+     * Declared as a Long, but its getter and setter use primitive long, so reading it through the
+     * getter before it is set throws NullPointerException. The size-based IOPS methods read the
+     * field directly and treat an unset value as no floor.
      */
     private Long                absoluteMinIops;
     private Float               expectedLatency;
@@ -116,6 +121,27 @@
         this.peakIopsPerTb = peakIopsPerTb;
         return this;
     }
+
+    /**
+     * Returns the peak IOPS a workload of the given size may reach under this level: the per-TB
+     * peak scaled by the size and rounded up, never below absoluteMinIops when that is set and
+     * never below the expected IOPS for the same size. A level whose peak per TB is lower than its
+     * expected per TB therefore still yields a peak at least as high as the expected value.
+     * Returns null if peakIopsPerTb is not set.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
+     */
+    public Long getPeakIopsForSize(double sizeInTb) {
+        Long peakIops = floorToAbsoluteMin(scalePerTb(peakIopsPerTb, sizeInTb));
+        if(peakIops == null){
+            return null;
+        }
+        Long expectedIops = getExpectedIopsForSize(sizeInTb);
+        if(expectedIops != null && expectedIops > peakIops){
+            return expectedIops;
+        }
+        return peakIops;
+    }
     public Long getExpectedIopsPerTb() {
         return expectedIopsPerTb;
     }
@@ -125,8 +151,20 @@
     }
 
     /**
+     * Returns the expected IOPS for a workload of the given size: expectedIopsPerTb multiplied by
+     * the size in TB, rounded up to a whole IOPS and raised to absoluteMinIops when that is set and
+     * higher. Returns null if expectedIopsPerTb is not set. A size of zero yields the floor alone,
+     * or 0 when there is no floor.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
+     */
+    public Long getExpectedIopsForSize(double sizeInTb) {
+        return floorToAbsoluteMin(scalePerTb(expectedIopsPerTb, sizeInTb));
+    }
+
+    /**
      * Unboxes the Long field, so this getter throws NullPointerException if absoluteMinIops was
-     * never set.
+     * never set. The size-based IOPS methods do not go through this getter.
      */
     public long getAbsoluteMinIops() {
         return absoluteMinIops;
@@ -136,6 +174,52 @@
         return this;
     }
 
+    /**
+     * Tells whether the IOPS targets fit together: every set figure is zero or more, and when both
+     * per-TB figures are set the peak is not below the expected value. Unset figures are not
+     * counted against the level, so a new object with no targets is consistent.
+     */
+    public boolean hasConsistentIopsTargets() {
+        if(peakIopsPerTb != null && peakIopsPerTb < 0){
+            return false;
+        }
+        if(expectedIopsPerTb != null && expectedIopsPerTb < 0){
+            return false;
+        }
+        if(absoluteMinIops != null && absoluteMinIops < 0){
+            return false;
+        }
+        if(peakIopsPerTb != null && expectedIopsPerTb != null && peakIopsPerTb < expectedIopsPerTb){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales a per-TB figure by the size, rounding up so that a workload never gets less than its
+     * share. Products beyond the long range end at Long.MAX_VALUE, as the cast from double does.
+     * The size is checked even when the figure is unset.
+     */
+    private static Long scalePerTb(Long perTb, double sizeInTb) {
+        if(Double.isNaN(sizeInTb) || Double.isInfinite(sizeInTb) || sizeInTb < 0){
+            throw new IllegalArgumentException("Size in TB must be a finite number of zero or more, got " + sizeInTb);
+        }
+        if(perTb == null){
+            return null;
+        }
+        return (long) Math.ceil(perTb * sizeInTb);
+    }
+
+    /**
+     * Raises the value to absoluteMinIops when that field is set and higher. Null stays null.
+     */
+    private Long floorToAbsoluteMin(Long iops) {
+        if(iops == null || absoluteMinIops == null){
+            return iops;
+        }
+        return Math.max(iops, absoluteMinIops);
+    }
+
     public Float getExpectedLatency() {
         return expectedLatency;
     }
@@ -144,6 +228,10 @@
         return this;
     }
 
+    /**
+     * The policy is only stored here. The size-based IOPS methods do not read it; callers pass in
+     * whichever workload size this policy names.
+     */
     public PeakIopsAllocationPolicy getPeakIopsAllocationPolicy() {
         return peakIopsAllocationPolicy;
     }
